The game test only covers the path where the player confirms leaving step 4 and goes back to the menu. Nothing checks what happens when the player cancels that question, although that is the choice that guards finished results from being thrown away by an accidental swipe. Add a case that plays the game to step 4, cancels the exit question and checks that step 4 stays open and that leaving still works afterwards. The static game values must also be put back to zero when any test in the class fails partway through, not only when it succeeds.

Today the class holds a single test method that does everything in one go. It starts the splash, opens the menu, passes the tip, records the phrase in step 1, plays and imitates both pieces in step 2, checks the reversed imitation in step 3 and both recordings in step 4. It then swipes away from step 4, answers the exit alert with `DialogInterface.BUTTON_POSITIVE` and asserts that `.MenuActivity` is the next start. The last two statements set `StaticVariables.FirstRecordSec` and `StaticVariables.RecordsCount` back to zero.

That leaves two gaps. The exit alert exists to ask for confirmation, and the comment says "OK goes to the menu", which implies there is another answer, but the negative answer is never exercised. A regression where cancel still finishes step 4 or starts the menu would pass unnoticed. The second gap is the reset: it is ordinary code at the tail of the test. If any `assertArrayEquals` before it fails, or a `WaitFor` throws, the static values stay set. The comment on that reset says these values survive into later tests in the same run, so one failure here could spread into unrelated failures elsewhere.

For the cancel case, the whole play-through up to step 4 is needed, because the alert only appears after a finished game. Copying sixty lines into a second test would be the obvious way, but two copies of the recording choreography would drift apart. Instead, I turn the existing body, up to the last press on `secondPlayerPlay_Button`, into a private static helper, `PlayToStepFour`, that returns the step 4 activity. It is capitalised like `Open` and `Forward`, the other helpers. All the array checks stay in the helper, so both tests still assert every played recording. Nothing is dropped or loosened.

The existing test then calls the helper, swipes, answers positively and asserts `.MenuActivity`, exactly as before. The new test, `staysOnStepFourWhenLeavingIsCancelled`, swipes and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts `step4.isFinishing()` is false. Then it swipes again, answers positively and asserts `.MenuActivity`. The second half matters: it shows that cancelling does not leave the screen in a state where the question never comes back or where OK stops working. `TestSupport.Alert` is probably looking up the alert currently showing with the given text, so after the second swipe it finds the new one. That is worth checking when the case first runs.

For the reset, I move the two assignments into an `@After` method. JUnit runs it after each test whether the test passes or throws, so both the old path and the new one leave `FirstRecordSec` and `RecordsCount` at zero. The comment that explained why the values are reset goes with them. This needs imports for `org.junit.After` and the static `assertFalse`.

Take the existing test as an example. If, say, the step 3 comparison fails today, the test stops before the reset, and the values recorded during the game stay in place for the next test class. With the reset in `@After`, the same failure still fails this test, but the values are zero afterwards. On the cancel path, swiping once and choosing the negative button should give `isFinishing()` false and no new start. The following swipe and OK should give `.MenuActivity` from `NextStartedName`, the same result the first test expects.

One thing to keep in mind is start bookkeeping. `NextStarted` hands back the newest start first, and every start up to step 4 is consumed by `Open` in the helper. So in both tests, the only start left after the positive answer should be the menu. In the cancel test no start is consumed between the negative answer and the positive one, so if cancel wrongly started the menu, the later `NextStartedName` would probably still read `.MenuActivity`. That is why the `isFinishing` check comes directly after the negative answer rather than relying on the final assertion alone.

Each test now plays a full game, so the class takes roughly twice as long, mostly in the 3300 ms splash pause and the microphone waits. I accept that. The cancel path cannot be reached without a played game, and faking one through static values would bypass exactly what the first test is meant to cover.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,21 @@
 		return Open(TestSupport.NextStarted());
 	}
 
-	@Test
-	public void playsFromTheMenuThroughTheFourStepsAndBack() throws Exception {
+	/**
+	 * These static values survive into later tests in the same run, so they are put back to zero
+	 * after every test, also when it fails half way.
+	 */
+	@After
+	public void resetStaticValues() {
+		StaticVariables.FirstRecordSec = 0;
+		StaticVariables.RecordsCount = 0;
+	}
+
+	/**
+	 * Plays from the start through steps 1 to 3, checks both recordings on step 4 and returns
+	 * step 4 before anything leaves it.
+	 */
+	private static Activity PlayToStepFour() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(Main.class).setup();
 		// Gives the splash time to pass; MainTest shows that the menu is started only after this
@@ -100,14 +115,28 @@
 		TestSupport.Press(step4, R.id.secondPlayerPlay_Button, R.drawable.game_small_button_play_off);
 		assertArrayEquals(TestSupport.Reversed(imitation), TestSupport.NextPlayed());
 		TestSupport.Press(step4, R.id.secondPlayerPlay_Button, R.drawable.game_small_button_play2_on);
+		return step4;
+	}
 
+	@Test
+	public void playsFromTheMenuThroughTheFourStepsAndBack() throws Exception {
+		Activity step4 = PlayToStepFour();
 		TestSupport.Swipe(step4, 300, 20);
 		// Leaving step 4 asks for confirmation; OK goes to the menu.
 		TestSupport.Answer(TestSupport.Alert(step4, R.string.exit_game_text), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(".MenuActivity", TestSupport.NextStartedName());
-		// These static values survive into later tests in the same run, so they are put back to
-		// zero.
-		StaticVariables.FirstRecordSec = 0;
-		StaticVariables.RecordsCount = 0;
+	}
+
+	@Test
+	public void staysOnStepFourWhenLeavingIsCancelled() throws Exception {
+		Activity step4 = PlayToStepFour();
+		TestSupport.Swipe(step4, 300, 20);
+		// Cancel closes the question and keeps the results on screen.
+		TestSupport.Answer(TestSupport.Alert(step4, R.string.exit_game_text), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(step4.isFinishing());
+		// The question comes again on the next swipe, and OK still goes to the menu.
+		TestSupport.Swipe(step4, 300, 20);
+		TestSupport.Answer(TestSupport.Alert(step4, R.string.exit_game_text), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(".MenuActivity", TestSupport.NextStartedName());
 	}
 }
